Reused rows in the web activity list can show details that belong to the domain they displayed before. A domain without an icon can end up with the previous domain's icon if that image finishes loading late. If the content filtering blocking flag is switched off while the list is open, a reused row keeps the old blocked label and an action that still targets the old domain. A row must only ever show and act on its current domain. A flag change may wait until the list is next created, so that all rows agree.

Both symptoms come from the same cause: bind does not always overwrite everything that an earlier bind left on the view. Holders are reused, so any path through bind that skips a piece of state hands the new domain the state of the old one. There are two such paths. One is in setIcon, when content.domain.iconUrl is empty, and the other is in bind itself, when the blocking flag reads as off.

In setIcon the row is first reset with setIconResource, which handles an image that has already arrived. It does nothing about a Glide request that is still running against actionRowIcon. When the next domain has an icon URL, the new call to into replaces the earlier request on that ImageView, so nothing goes wrong. When the next domain has no URL, the whole Glide branch is skipped and the earlier request stays alive.

Take a row bound to domain A, whose iconUrl is non-empty, and rebound to domain B, whose iconUrl is "", before A's image has loaded. At present the title becomes B's, the generic icon appears, and then A's image arrives and replaces it. Nothing corrects that until the next bind. With an explicit clear on the ImageView in the empty case, A's request is cancelled and B keeps ic_web_activity.

I want to clear only in the empty case and not at the top of setIcon. Rebinding the same domain while its icon is still loading is ordinary, and an unconditional clear would cancel that load and start it again for no benefit. The clear can safely come after setIconResource, because Glide puts the request's placeholder back when it clears a view. That placeholder comes from requestOptions, which should be the same generic web icon, so the row looks the same whether or not a request was pending.

The second path is the flag check. bind calls ClientFlags.MANAGE_CONTENT_FILTERING.get().blocking.enabled on every call, and when the result is false none of the three state methods runs. That is harmless for a row that never had a state, but not for one that was bound while the flag was on. Suppose A is blocked and showActions is true, so the row has a blocked label and an action carrying A's domain. The flag then goes off and the row is rebound to B, which is eligible and not blocked. The title says B, the label still says blocked, and tapping the action passes A to the callbacks. The last part is the worst, because the user acts on a domain that the row no longer names.

The obvious remedy is an else branch that wipes the label and the action. Clearing the label is easy, since setLabel already takes null, but I know of no established way in this class to remove a secondary action. Passing nulls to setSecondaryAction would rest on behaviour of ProgressActionRow that I would have to verify first. Wiping would also only reach rows that happen to be rebound, so rows still on screen would keep their actions while their neighbours lost them.

Deciding the flag once avoids both problems. If a holder's answer never changes, it either picks a fresh state on every bind or never receives one, and nothing stale can remain. Reading it per holder would still let old and new holders in one list disagree, so the read belongs in Builder. The adapter registers one Builder for the content view type, so every row that Builder creates shares the value. In the example above, blockingEnabled stays true, B goes through showBlockAllowed, the label is cleared and the action carries B.

The cost is that a flag change no longer takes effect partway through a list's life, in either direction. A list created with the flag off stays without block states until a new Builder is made. I think that is the better behaviour for one screen, and the adapter is probably rebuilt when the screen is opened, though that should be checked.

The call the adapter makes, Builder(callbacks, manageAllowed), has to keep compiling, so Builder's parameters stay as they are and the flag becomes a property of it. The holder's constructor gains a trailing blockingEnabled parameter with a default that reads the flag, so three-argument construction also remains valid. A small helper in a private companion object keeps that read in a single place. The header comment and the comment in bind both describe the old behaviour and need to follow.

Tests should rebind one holder rather than check single binds. One case starts a load for a domain with an icon URL, rebinds to an empty URL, and asserts that the late image never reaches the ImageView. Another creates a holder through Builder with the flag on, binds a blocked domain, turns the flag off, binds an unblocked one, and expects no label and a callback carrying the second domain. A third creates Builder with the flag off, turns it on, and expects no block state.

@@ -1,10 +1,11 @@
 /*
  * Renders one domain row of the web activity list inside a ProgressActionRow. bind sets the domain
- * name, the usage weight as progress and the icon. Then, only when the content filtering blocking
- * flag is on, it picks one of three block states. Each state may add a secondary action that
- * passes the domain to the adapter callbacks, and it sets or clears the row label. Every step
- * looks the row up again by id from rootView. Builder carries the callbacks and the showActions
- * flag so the adapter can create holders for the model_webapp_domain_body layout.
+ * name, the usage weight as progress and the icon. Then, only when blockingEnabled is set, it
+ * picks one of three block states. Each state may add a secondary action that passes the domain
+ * to the adapter callbacks, and it sets or clears the row label. Every step looks the row up
+ * again by id from rootView. Builder carries the callbacks and the showActions flag so the adapter
+ * can create holders for the model_webapp_domain_body layout. It also reads the content filtering
+ * blocking flag once, so all holders of one list agree on it.
  */
 package com.fenlazo.cni.webapp_platform.presentation.activity.page.adapter
 
@@ -24,7 +25,9 @@
 class WebAppUsagePageContentViewHolder(
                 private val rootView: View,
                 private val callbacks: WebAppUsagePageListAdapter.AdapterCallbacks,
-                private val showActions: Boolean
+                private val showActions: Boolean,
+                // Fixed for the lifetime of the holder, see bind.
+                private val blockingEnabled: Boolean = isBlockingEnabled()
 ) : BaseViewHolder<WebAppUsageAdapterData.Content>(rootView) {
 
     /**
@@ -42,23 +45,35 @@
                 private val showActions: Boolean
     ) : BaseViewHolderBuilder<WebAppUsageAdapterData.Content>(R.layout.model_webapp_domain_body) {
 
+        /**
+         * Read once per builder, so a flag change while the list is open cannot leave some rows
+         * with block states and others without.
+         */
+        private val blockingEnabled = isBlockingEnabled()
+
         override fun createViewHolder(view: View): BaseViewHolder<WebAppUsageAdapterData.Content> =
-                        WebAppUsagePageContentViewHolder(view, callbacks, showActions)
+                        WebAppUsagePageContentViewHolder(view, callbacks, showActions, blockingEnabled)
     }
 
     private fun setIcon(content: WebAppUsageAdapterData.Content) {
+        val domainRow = rootView.findViewById<ProgressActionRow>(R.id.domain_row)
         // Resets to the generic icon first, so a reused row whose new domain has no icon URL does
-        // not keep the previous domain's image.
-        rootView.findViewById<ProgressActionRow>(R.id.domain_row).setIconResource(R.drawable.ic_web_activity)
+        // not keep an image that was already loaded for the previous domain.
+        domainRow.setIconResource(R.drawable.ic_web_activity)
 
+        // Glide targets the ImageView inside the row, found by the action_row_icon id, not the
+        // row itself.
+        val actionRowIcon = domainRow.findViewById<ImageView>(R.id.action_row_icon)
         if (content.domain.iconUrl.isNotEmpty()) {
             val transformation = GlideRequestOptionsUtil.getTransformation()
-            // Glide targets the ImageView inside the row, found by the action_row_icon id, not the
-            // row itself.
-            val actionRowIcon = rootView.findViewById<ProgressActionRow>(R.id.domain_row).findViewById<ImageView>(R.id.action_row_icon)
             // Wraps the URL in CloudinaryUrl with the shared transformation; dontAnimate swaps in
-            // the loaded image without a fade.
+            // the loaded image without a fade. into also replaces a load still pending for the
+            // previous domain.
             GlideApp.with(actionRowIcon.context).load(CloudinaryUrl(content.domain.iconUrl, transformation)).dontAnimate().apply(requestOptions).into(actionRowIcon)
+        } else {
+            // No new load replaces a pending one here, so it is cancelled explicitly. Otherwise the
+            // previous domain's icon could still arrive in this row.
+            GlideApp.with(actionRowIcon.context).clear(actionRowIcon)
         }
     }
 
@@ -104,9 +119,9 @@
         rootView.findViewById<ProgressActionRow>(R.id.domain_row).setTitle(item.domain.domainName)
         rootView.findViewById<ProgressActionRow>(R.id.domain_row).setProgressBarValue(item.weight)
         setIcon(item)
-        // With the flag off none of the three state methods runs, so the action and label keep
-        // whatever the view already had.
-        if (ClientFlags.MANAGE_CONTENT_FILTERING.get().blocking.enabled) {
+        // blockingEnabled never changes for a holder. A reused row therefore either gets a fresh
+        // state on every bind, or was never given an action or label that could go stale.
+        if (blockingEnabled) {
             // Eligibility is checked before isBlocked, so an ineligible domain shows the
             // not-allowed state even when it is blocked.
             if (item.isBlockingNotEligible()) {
@@ -118,4 +133,8 @@
             }
         }
     }
+
+    private companion object {
+        fun isBlockingEnabled(): Boolean = ClientFlags.MANAGE_CONTENT_FILTERING.get().blocking.enabled
+    }
 }
